The registration form can only be sent with its button. Someone who types the confirmation password and presses the keyboard's done or Enter key gets no result and has to close the keyboard to reach the button. Pressing done should submit the form exactly as the button does. Nothing stops a second submission while the first is still waiting for an answer. A quick double tap, or a tap plus a keyboard action, can send two registration requests for the same address. Further submissions should be ignored and the button disabled until the answer arrives.

Today `onCreate` wires the registration button's click listener to `onRegisterClicked()`, and nothing else leads there. The confirmation password field has no editor action listener. Whatever the keyboard shows on its action key, pressing it does not run the checks or send the form. On a phone the open keyboard usually covers the button, so the user has to dismiss the keyboard before submitting. That step is needed on every screen with a password pair, and it is missing here.

The second gap is in `onRegisterClicked()`. Once the e-mail and both passwords pass, it saves the e-mail and calls `user.register(email, password, callback)` straight away. No state records that a request is under way. The button stays enabled, so a second tap before the callback runs passes the same checks and calls `user.register` again with the same values. Adding a keyboard trigger makes this likelier: the user presses done, sees nothing happen at once, and taps the button as well. So the keyboard action and the guard against a pending request belong together.

For the keyboard I set `IME_ACTION_DONE` on `registrationPasswordConfirmEditText` and give it the same translated label as the button, `PHP_TRANS_USER_REGISTRATION`. Then the key reads as the action it performs. The editor action listener calls the same `onRegisterClicked()`, so the checks, their order and their toasts stay in one place. Hardware keyboards often report Enter as `IME_NULL` with a key event, so a small static helper, `isSubmitAction`, accepts either `IME_ACTION_DONE` or an Enter `ACTION_DOWN` event. Reacting only to the down event keeps one physical key press from submitting twice. I do not touch the e-mail or first password fields. Moving on from them with next is the keyboard's normal behaviour and not a reason to submit.

For the guard I add a `registrationPending` flag. `onRegisterClicked()` returns at once while it is set. The flag is set, and the button disabled, just before `user.register`. The callback already moves to the UI thread with `runOnUiThread`, and both listeners run on the UI thread, so the flag is only read and written there and needs no synchronisation. In the callback the flag is cleared first. On success the screen finishes as before. On failure the button is enabled again and the same failure toast appears, so the user can correct the form and try again.

The code suggests other ways to do this. One is to rely on disabling the button alone. That would not block the keyboard path, because the editor action listener does not care whether the button is enabled. Another is to check `binding.registrationRegistrationButton.isEnabled()` as the guard. That ties the logic to a view state, and any later code that re-enables the button would quietly break it. A plain field states the intent directly and works for both triggers. I keep the disabled button too, because it shows the user that something is happening.

The guard returns before the fields are read. That means a submit while a request is pending shows no toast at all, not even for a form that has been edited into an invalid state meanwhile. That seems right: the form that was sent is being answered, and the answer's toast or the closing of the screen follows. The e-mail is still saved before the request, as the existing comment says, so that behaviour does not change. If the activity is recreated while a request is pending, the new instance starts with the flag cleared. Whether a late callback for the old instance matters is a question that exists already and does not change here.

Examples. With a valid e-mail and "secret1" in both password fields, two quick taps today call `user.register` twice. With the change the second tap finds the button disabled and the flag set, so there is exactly one call. With "abc12" in both password fields, pressing done on the confirmation field today does not check anything. With the change it runs `onRegisterClicked()`, which finds 5 characters, fewer than `MIN_PASSWORD_LENGTH` of 6, and shows the short-password toast. Nothing is sent, so the flag stays clear and the button stays enabled.

Other comments need updating. The file header says that the form checks input and asks User to register, so it gains a mention of the keyboard action. The Javadoc on `onRegisterClicked()` now says that the keyboard reaches it too and that it is ignored while a request is pending. The comment about moving the result to the UI thread stays true. The new field gets a short comment explaining why it exists. New imports for `KeyEvent` and `EditorInfo` come in beside the existing Android imports.

No caller outside the activity is affected. Hilt reaches the class through its injector, which assigns `user` and the other injected fields. The new field is private, and the helper is private and static, so the members injector and the generated base class compile as they do now. No text, toast message or result code changes. The only differences a user sees are the label on the confirmation field's action key, that the key now submits the form, and the button being briefly disabled while a request is pending.

A test should pin down several things. Firing `IME_ACTION_DONE` on the confirmation field with a valid form calls `user.register` once. A second click before the callback does not call it again, and the button reports disabled. A failure callback re-enables the button and shows the registration-failed toast, after which a new click calls `register` again. An Enter key-up event alone does not submit. An invalid form submitted through the keyboard leaves the button enabled.

@@ -1,5 +1,6 @@
 /*
- * Shows the registration form with the remembered e-mail filled in and checks the input locally.
+ * Shows the registration form with the remembered e-mail filled in and checks the input locally,
+ * whether it is sent with the button or with the keyboard's done action on the confirmation field.
  * Only when the checks pass does it ask User to register, then it closes with RESULT_OK or shows a
  * toast for each kind of failure. A text opens the personal data page from the network config in a
  * browser.
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import eu.ralravik.RalraVik_cz.databinding.RegistrationActivityLayoutBinding;
 import eu.ralravik.RalraVik_cz.lsid.EmailValidator;
@@ -40,6 +43,11 @@
     ActivityStarter activityStarter;
 
     private RegistrationActivityLayoutBinding binding;
+    /**
+     * Set from the moment a valid form is sent until the answer arrives; further submits are
+     * ignored meanwhile, so a double tap or a tap plus the keyboard action cannot register twice.
+     */
+    private boolean registrationPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,17 @@
         binding.registrationEmailEditText.setText(userEmailManager.getEmail());
         binding.registrationRegistrationButton.setText(translate.get(R.string.PHP_TRANS_USER_REGISTRATION));
         binding.registrationRegistrationButton.setOnClickListener(v -> onRegisterClicked());
+        // The keyboard's action key on the last field submits the form just like the button.
+        binding.registrationPasswordConfirmEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.registrationPasswordConfirmEditText.setImeActionLabel(
+                translate.get(R.string.PHP_TRANS_USER_REGISTRATION), EditorInfo.IME_ACTION_DONE);
+        binding.registrationPasswordConfirmEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                onRegisterClicked();
+                return true;
+            }
+            return false;
+        });
         // The address is read once when the screen is built; if it is empty, tapping the privacy
         // text does nothing.
         String privacyUrl = config.getNetwork().getUrls().getPersonalDataUrl();
@@ -75,10 +94,27 @@
     }
 
     /**
-     * A valid form opens the account at the account service and logs in to it; the screen then
-     * closes with RESULT_OK.
+     * Accepts the done action of a soft keyboard and the Enter press of a hardware keyboard, which
+     * reports IME_NULL with a key event; only the key press counts, so one stroke submits once.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Runs for the button and for the keyboard's done action. A valid form opens the account at
+     * the account service and logs in to it; the screen then closes with RESULT_OK. While a
+     * request is pending, further calls are ignored and the button stays disabled.
      */
     private void onRegisterClicked() {
+        if (registrationPending) {
+            return;
+        }
         // Only the e-mail is trimmed; spaces in a password count toward its length and must also
         // match in the confirmation.
         String email = String.valueOf(binding.registrationEmailEditText.getText()).trim();
@@ -98,11 +134,15 @@
             userEmailManager.setEmail(email);
             // The result is moved to the UI thread before finishing the screen or showing a toast,
             // whatever thread the callback arrives on.
+            registrationPending = true;
+            binding.registrationRegistrationButton.setEnabled(false);
             user.register(email, password, success -> runOnUiThread(() -> {
+                registrationPending = false;
                 if (success) {
                     setResult(Activity.RESULT_OK);
                     finish();
                 } else {
+                    binding.registrationRegistrationButton.setEnabled(true);
                     sharedToast.show(translate.get(R.string.PHP_TRANS_USER_REGISTRATION_FAILED), android.widget.Toast.LENGTH_SHORT);
                 }
             }));
